Views attached to the reorderable list model can be left with a false picture of the list. A move announces a row past the end, and announces a change even when the order stays the same. Removing an object that isn't in the list announces a removal at index -1. Passing setList the very list the model already holds leaves it empty. Listeners should hear only about rows that really changed, and nothing when a move or removal has no effect. setList must end up with the elements it was given, whichever list they come from.

The model wraps a ReorderableList that it holds rather than copies, and its job is to pass changes on to that list and tell Swing listeners what happened. Those are two obligations: the list has to end up right, and the event has to describe the step that was taken. In three of the operations one or the other fails, and in each case a view attached to the model ends up working from something untrue.

The moves are the plainest case. Both moveAfter and moveBefore end with fireContentsChanged(this, 0, list.size()). The indices in a ListDataEvent are inclusive, so the end should never exceed size minus one. The comment in moveAfter even says that the end index is one past the last element, so the overshoot is known but not justified. A listener that takes the event at its word and calls getElementAt for each index in the range asks for an element that isn't there.

Take a list holding A, B and C, and move A down one place, which I expect to give B, A, C. The present lines announce rows 0 to 3, although the last row is 2 and C at row 2 has not moved. With an empty list the present lines announce 0 to 0, a row that doesn't exist. And if C, already at the bottom, is moved down, the order probably stays as it is, yet the whole range is still announced as changed.

Subtracting one from the end index would be the smallest repair, but it isn't enough. On an empty list it would give an end of -1, so it would need a guard in both methods, and it would still report a change when nothing moved. The existing comment argues for the whole range on the grounds that a move can shift any element. That is a reason not to guess the range beforehand, but it is no obstacle to finding it afterwards.

So I take a copy of the order before calling moveDown or moveUp, and compare it with the list afterwards. Walking in from the top gives the first differing row, and walking in from the bottom gives the last. For the A, B, C example the first is 0 and the last is 1, so the event is 0 to 1. If the first walk runs off the end, nothing differs and no event goes out, which covers the empty list too, because there the last index starts at -1. The second walk needs no bound of its own, since it must stop at the first differing row at the latest.

I compare with == and not with equals. Two elements may be equal and still be drawn differently, and if two such elements swap places a view has to repaint them. Identity errs on the side of telling the listener, which is the safe direction. The copy and the walks are linear in the size of the list, and a list that a user reorders by hand is hardly long enough for that to matter.

The alternative would be to derive the range from elementsToMove, using the indices of the selected elements and widening by one. That would tie the model to the exact rules of moveDown and moveUp, such as what happens to a block of elements at the edge. Those rules belong to ReorderableList, and comparing before with after needs none of them. It does assume that a move keeps the number of elements the same, which the names suggest but which should still be checked in that class.

Next is remove. It reads the index with indexOf, removes the object, and fires an interval removal with that index. When the object isn't in the list, indexOf gives -1 and the event announces that row -1 was removed. For a list holding A and B and a request to remove X, the list keeps both elements while listeners are told that something went. A JList adjusts its selection in answer to removal events, so a false one can probably disturb the selection or fail inside Swing. Returning as soon as the index is negative leaves the list alone and fires nothing. An object that is present takes the same path as before.

The last one, setList, calls clear first and only then iterates over its argument. Because the model holds the caller's list directly, a caller can pass in that same list, or a view backed by it. Clearing then empties the argument as well, the loop has nothing to add, and the contents are lost. With A and B in the list, the present lines fire the removal and end with an empty list. Copying the argument before clearing gives the removal followed by an add event for 0 to 1, with A and B still there.

I prefer the copy to an identity check against the field. A check would catch the same object but miss a sublist or an unmodifiable wrapper around it, and the copy handles them all in one line. It has one small side effect: a null argument still fails with a NullPointerException, but it now does so before the old contents are cleared, which is an improvement if anything. For an unrelated list the sequence of events stays as it is.

As for callers, OrganizeFavoritesDialog creates the model around a fresh ReorderableList and uses clear, add, indexOf and getElementAt, none of which needs to behave differently. What a listener can notice is a narrower range after a move, and silence after a move or removal that did nothing. Code that used a move without effect just to force a repaint would lose that repaint, but that seems an unlikely thing to rely on. I put the rule in the class comment so that later operations follow it.

A test should attach a recording ListDataListener and pin down the type and both indices of every event. The cases worth having are a move in the middle of a list, a move that leaves the order alone, a move on an empty list, removal of a present and of an absent object, and setList given the held list itself. That last case should check the contents as well as the events. A move of two equal but distinct elements past each other would hold the identity comparison in place.

@@ -9,7 +9,10 @@
 import javax.swing.AbstractListModel;
 
 /**
- * A list model for lists that have to be reorderable
+ * A list model for lists that have to be reorderable.
+ *
+ * The events name only rows that have really changed, with both indexes inclusive as Swing
+ * expects. A move or a removal that has no effect on the list fires no event.
  *
  */
 public class ReorderableListModel extends AbstractListModel
@@ -40,18 +43,25 @@
 		return list.size();
 	}
 
+	/**
+	 * Moves the elements down and reports the rows whose element is a different one afterwards.
+	 */
 	public void moveAfter(List elementsToMove)
 	{
+		// A move can shift any element, so the old order is kept to find out which rows changed.
+		List before = new ArrayList(list);
 		list.moveDown(elementsToMove);
-		// The event covers the whole list, since a move can shift any element; the end index is
-		// one past the last element.
-		fireContentsChanged(this, 0, list.size());
+		fireMoved(before);
 	}
 
+	/**
+	 * Moves the elements up and reports the rows whose element is a different one afterwards.
+	 */
 	public void moveBefore(List elementsToMove)
 	{
+		List before = new ArrayList(list);
 		list.moveUp(elementsToMove);
-		fireContentsChanged(this, 0, list.size());
+		fireMoved(before);
 	}
 
 	public void remove(Object object)
@@ -59,6 +69,11 @@
 		// The index must be read before removal, because afterwards indexOf would no longer find
 		// the object.
 		int index = list.indexOf(object);
+		if (index < 0)
+		{
+			// Nothing is removed, so there is no row to report.
+			return;
+		}
 		list.remove(object);
 		fireIntervalRemoved(this, index, index);
 	}
@@ -90,10 +105,14 @@
 
 	public void setList(List list)
 	{
+		// The new elements are copied before clearing, because the given list may be the one held
+		// by this model, or a view of it, and would then be emptied as well.
+		List newElements = new ArrayList(list);
+
 		// This fires one removal for the old contents, then a single add event covering all new
 		// elements.
 		clear();
-		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		for (Iterator iterator = newElements.iterator(); iterator.hasNext();)
 		{
 			Object o = iterator.next();
 			this.list.add(o);
@@ -109,4 +128,34 @@
 	{
 		return list.indexOf(object);
 	}
+
+	/**
+	 * Reports the range of rows that a move has changed, or nothing if the order is still the same.
+	 *
+	 * @param before - a copy of the elements in the order they had before the move
+	 */
+	private void fireMoved(List before)
+	{
+		int first = 0;
+		int last = before.size() - 1;
+
+		// Compared by identity, because elements can be equal and still be displayed differently.
+		while (first <= last && before.get(first) == list.get(first))
+		{
+			first++;
+		}
+
+		if (first > last)
+		{
+			return;
+		}
+
+		// This stops at the first changed row at the latest, since the elements differ there.
+		while (before.get(last) == list.get(last))
+		{
+			last--;
+		}
+
+		fireContentsChanged(this, first, last);
+	}
 }
